The vacation date card rounds its corners twice: once on the card itself and again on the header and End rows. The second rounding is invisible and adds drawing work whenever those rows redraw. Avoid it, and keep the card's appearance and taps unchanged.

The `Column` already applies `.clip(AppTheme.shapes.roundedCornerD16)` before its background, so everything drawn inside it is cut to the rounded card outline. The header `InputRow` still passes a `RoundedCornerShape` with `AppDimensions.d16` on the top corners and `AppDimensions.d0` on the bottom ones, and the End row passes the mirror image. `InputRow` probably uses `shape` to clip its content and press ripple, so both rows pay for a second rounded clip that repeats the card's edge.

These particular shapes are also an expensive kind. A `RoundedCornerShape` with unequal radii resolves to a rounded outline that Compose on Android has to clip with a path, because the platform's cheap outline clip needs one radius for all corners. When all corners are zero, the same class returns a plain rectangle outline. Assuming `AppDimensions.d16` is 16 dp and `AppDimensions.d0` is zero, the header today gives radii of 16, 16, 0 and 0 dp and therefore a path. With `RoundedCornerShape(AppDimensions.d0)` it gives four zeros and a rectangle. The End row goes from 0, 0, 16 and 16 dp to the same rectangle.

I considered remembering the two shapes across recompositions. That would save building the objects but leave the path clip in place, which is the larger cost while a ripple animates. Dropping the clip on the `Column` instead would be wrong, since its own background would then show square corners. Keeping the single clip on the container is the simplest option, and passing a zero-radius `RoundedCornerShape` keeps the argument type that `InputRow` already receives.

The click handlers, padding and displayed values stay as they are. The comments that describe rounded rows have to change with the shapes. I still need to check that `InputRow` draws no border along `shape`, because a border would now follow square corners and be cut by the card. A screenshot test should pin all four card corners, both at rest and with the header and End rows pressed, to show that no ripple escapes the rounded edge.

@@ -38,7 +38,7 @@
     setVacationDaysError: (Boolean) -> Unit,
     vacationEndTimestamp: Long?,
 ) {
-    // The column clips its children to the rounded card shape, so the rows' own square inner
+    // The column clips its children to the rounded card shape, so the rows' own square
     // corners never show past the card edge.
     Column(
         modifier = Modifier
@@ -48,8 +48,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header row shows no value. Its shape rounds only the top corners, which suits its
-        // place as the first row of the card.
+        // The header row shows no value. Its shape stays square, because rounding the top corners
+        // again would only add a costly path clip inside the column's own clip.
         InputRow(
             title = stringResource(R.string.attendance_vacation_date),
             leadingIcon = R.drawable.ic_calendar,
@@ -57,12 +57,7 @@
                 horizontal = AppDimensions.d16,
                 vertical = AppDimensions.d16,
             ),
-            shape = RoundedCornerShape(
-                topStart = AppDimensions.d16,
-                topEnd = AppDimensions.d16,
-                bottomStart = AppDimensions.d0,
-                bottomEnd = AppDimensions.d0,
-            ),
+            shape = RoundedCornerShape(AppDimensions.d0),
             onClick = {
                 setShowDatePicker(true)
                 setVacationDaysError(false)
@@ -99,7 +94,7 @@
             color = AppTheme.colors.borderSubtle
         )
         // The End row follows the same null-to-prompt rule using vacationEndTimestamp. Its shape
-        // rounds only the bottom corners, which closes the card.
+        // is square too, and the column's clip rounds the bottom of the card.
         InputRow(
             title = stringResource(R.string.common_end),
             trailingInput = {
@@ -117,12 +112,7 @@
                 setShowDatePicker(true)
                 setVacationDaysError(false)
             },
-            shape = RoundedCornerShape(
-                topStart = AppDimensions.d0,
-                topEnd = AppDimensions.d0,
-                bottomStart = AppDimensions.d16,
-                bottomEnd = AppDimensions.d16,
-            )
+            shape = RoundedCornerShape(AppDimensions.d0)
         )
     }
 }
